The notification shown while location updates run in the background is fixed. Its title and text always come from the module's own string resources, its icons are looked up under two set drawable names, and tapping it does nothing. An app that tracks a run or a delivery cannot tell its user why location is in use, or offer a way back. Let an app supply its own title, text and icons, and optionally have a tap open the app, taking effect from the next background start. An app that sets nothing, or withdraws its settings, must get today's notification.

The background notification is built entirely inside getBackgroundLocationNotification, which takes no arguments. The title is a string resource run through String.format with the app label, the text is another string resource, and the icons come from drawables called push_small and push. Nothing a caller does at run time can influence any of these.

That matters because this notification is the one thing the user sees while the app is tracking them from the background. A generic sentence about location use is acceptable as a default, but an app that records a route wants to say so. The builder also never receives a content intent, so a tap on the notification leads nowhere.

The obvious home for such settings would be the options passed to startLocationUpdateBackground. I am leaving that type alone: it is declared elsewhere, and it is probably also what the providers receive, so widening it would reach well beyond this job. Adding parameters to getBackgroundLocationNotification would not help an app either, because the start function makes that call, not the app.

Module-level state fits better. The module already keeps locationProvider and selectedProvider as top-level variables, so one more nullable variable for the notification settings follows the same pattern. I add a small class, BackgroundLocationNotificationOptions, with every field defaulted, and a setter, setBackgroundLocationNotification, written as a function value like the other entry points. Passing null to the setter drops the settings, which gives callers a clean way back to the built-in notification.

The fields are independent. A null title, content, smallIcon or largeIcon means that the built-in value is used for that one part, so an app can change the text alone. I make them read-only, and the builder function takes the current object into a local once at the top. A call to the setter halfway through building therefore cannot give a notification with the title of one object and the icons of another.

The title needs some care. Today the resource is a format string, and the app label fills it. A caller's title should not go through the same formatting. Take "Route 50% done" with an app label of "Trail": String.format would read "% d" as a number conversion, receive the string "Trail", and throw IllegalFormatConversionException. So the formatting stays on the resource branch only, and the caller's title is used exactly as given.

With that in place, an app that sets nothing still gets the resource formatted with its label. With the title "Route 50% done" and no content, the present code has no way to show that title, while the new code shows "Route 50% done" above the built-in text. An empty string counts as supplied, because only null selects the default; I prefer that simple rule to guessing what a blank title was meant to say.

For icons I take drawable names rather than resource ids. The present lookup already works by name, through getIdentifier on the app's own package, and a name is easier to pass from script code than a generated id. The lookup would otherwise be written out four times, so I put it in a small helper that tries the caller's name first and then the built-in one.

The helper's result keeps the meaning the code after it relies on: zero or below means nothing was found, and the app icon is used. Suppose smallIcon is "ic_route" and the app ships that drawable. At present the lookup is always for "push_small"; afterwards it yields the id of ic_route. If the name is misspelt as "ic_rout", the helper gets 0 for it, falls back to push_small, and if that is missing too the existing branch picks the app icon. A typo therefore costs the custom icon but never the notification, which matters because the small icon is required for a notification to be shown.

For the tap I use the app's own launch intent, obtained from the package manager. The present activity class would also work as a target, but it may not be the screen that sits at the root of the task, and starting it again could stack a second instance. I clear the package on the launch intent so that it matches what a home screen sends; the system then brings the existing task forward instead of opening another first screen on top of it. The component remains set, so the intent is still explicit.

The pending intent is immutable, since nothing needs to fill it in later. FLAG_IMMUTABLE needs API 23, but the function already creates a NotificationChannel, which needs API 26, so no version check is called for. An app with no launcher activity gets a null launch intent; in that case I leave the content intent unset, and a tap does nothing, exactly as now. The option defaults to false, because turning it on for everyone would alter what existing apps show their users without their asking.

Settings apply when a notification is next built, not to one already on screen. Replacing a live notification needs the id it was posted under, and that probably belongs to the provider, since this module only hands over the finished object. I state this in the comment on the setter so that callers know to set the content before they start updates. An app that wants different text during a session has to stop and start again.

Five existing comments need attention as well. The one on the title has to say that the format rule covers only the resource, and the ones on the icons have to mention the caller's name coming first. The header of the module and the description of startLocationUpdateBackground should point to the setter, otherwise someone who reads about the foreground notification there would not learn that it can be changed.

A test should pin down the default first: with nothing set, the title is the formatted resource, the text is the resource text and there is no content intent. It should then cover a title containing a percent sign, a title alone keeping the built-in text, an unknown icon name falling back without an exception, and openAppOnClick giving a content intent when the app has a launcher activity. Finally it should set options, pass null, and check that the default notification returns, because the settings live as long as the process and a leftover title would be easy to miss.

@@ -5,7 +5,8 @@
  * UTSAndroid.getProvider. Only one continuous session can run at a time: selectedProvider and
  * locationProvider hold it, and stopLocationUpdate clears it. The provider pushes fixes and errors
  * into registerLocationChange and registerLocationChangeError, which pass each one to the
- * callbacks added by onLocationChange and onLocationChangeError.
+ * callbacks added by onLocationChange and onLocationChangeError. The notification shown during
+ * background updates can be customised through setBackgroundLocationNotification.
  */
 package uts.sdk.modules.DCloudUniLocation
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -76,6 +78,28 @@
  * any provider.
  */
 var selectedProvider:String? = null
+
+/**
+ * Content of the notification shown during background updates. Every field is optional, and a null
+ * field keeps the built-in value for that part alone.
+ */
+class BackgroundLocationNotificationOptions(
+	/** Shown as it is; it is not treated as a format string. */
+	val title: String? = null,
+	val content: String? = null,
+	/** Name of a drawable in the app, without folder or extension. */
+	val smallIcon: String? = null,
+	/** Name of a drawable in the app, without folder or extension. */
+	val largeIcon: String? = null,
+	/** Whether tapping the notification brings the app to the front. */
+	val openAppOnClick: Boolean = false
+)
+
+/**
+ * Settings from the last setBackgroundLocationNotification call; null means the built-in
+ * notification is used unchanged.
+ */
+private var backgroundNotificationOptions: BackgroundLocationNotificationOptions? = null
 
 /**
  * Looks up a provider and hands the whole request to it, without reading or changing the
@@ -197,7 +221,7 @@
 
 /**
  * Same flow as startLocationUpdate, but it also asks for background permission and gives the
- * provider a foreground notification.
+ * provider a foreground notification, whose content setBackgroundLocationNotification can change.
  */
 val startLocationUpdateBackground = fun(options: StartLocationUpdateBackgroundOptions) {
 	if (!isLocationEnabled()) {
@@ -309,7 +333,33 @@
 	return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
+/**
+ * Sets the content of the background notification, and null restores the built-in one. The settings
+ * are read when the notification is built, so they should be set before background updates start; a
+ * notification that is already showing does not change.
+ */
+val setBackgroundLocationNotification = fun(options: BackgroundLocationNotificationOptions?) {
+	backgroundNotificationOptions = options
+}
+
+/**
+ * Looks up the caller's drawable first and the built-in name second; the result is 0 when the app
+ * has neither.
+ */
+private fun findNotificationDrawable(context: Context, customName: String?, defaultName: String): Int {
+	if (customName != null) {
+		val customId =
+			context.getResources().getIdentifier(customName, "drawable", context.getPackageName())
+		if (customId > 0) {
+			return customId
+		}
+	}
+	return context.getResources().getIdentifier(defaultName, "drawable", context.getPackageName())
+}
+
 fun getBackgroundLocationNotification(): Notification? {
+	// Read once, so that one notification never mixes two sets of settings.
+	val custom = backgroundNotificationOptions
 	var context = UTSAndroid.getUniActivity()!!
 	val mNotificationBuilder: Notification.Builder
 	// This is the only way the function returns null; a missing activity elsewhere throws instead.
@@ -340,31 +390,33 @@
 	} catch (e: Throwable) {
 		appName = "";
 	}
-	// The title resource is used as a format string, with the app label put in through
-	// Locale.ENGLISH.
+	// A caller's title is shown as it is, so it may contain "%". Only the title resource is used as
+	// a format string, with the app label put in through Locale.ENGLISH.
 	mNotificationBuilder
 		.setContentTitle(
-			String.format(
+			custom?.title ?: String.format(
 				Locale.ENGLISH,
 				UTSAndroid.getUniActivity()!!.getString(R.string.uni_app_uni_location_notification_content_title),
 				appName
 			)
 		)
-		.setContentText(UTSAndroid.getUniActivity()!!.getString(R.string.uni_app_uni_location_notification_content_text))
+		.setContentText(
+			custom?.content
+				?: UTSAndroid.getUniActivity()!!.getString(R.string.uni_app_uni_location_notification_content_text)
+		)
 		.setWhen(System.currentTimeMillis())
 
-	// getIdentifier returns 0 when the app has no "push_small" drawable, and the app icon is then
-	// used as the small icon.
-	var drawableId =
-		context.getResources().getIdentifier("push_small", "drawable", context.getPackageName())
+	// The lookup gives 0 when the app has neither the caller's drawable nor "push_small", and the
+	// app icon is then used as the small icon.
+	var drawableId = findNotificationDrawable(context, custom?.smallIcon, "push_small")
 	if (drawableId <= 0) {
 		mNotificationBuilder.setSmallIcon(context.getApplicationInfo().icon)
 	} else {
 		mNotificationBuilder.setSmallIcon(drawableId)
 	}
-	// The large icon uses the same lookup with "push" and the same fallback to the app icon.
-	drawableId =
-		context.getResources().getIdentifier("push", "drawable", context.getPackageName())
+	// The large icon uses the same lookup with the caller's large icon and "push", and the same
+	// fallback to the app icon.
+	drawableId = findNotificationDrawable(context, custom?.largeIcon, "push")
 	var bitmap: Bitmap?
 	if (drawableId <= 0) {
 		bitmap = BitmapFactory.decodeResource(
@@ -378,6 +430,24 @@
 	// then left unset.
 	if (bitmap != null) {
 		mNotificationBuilder.setLargeIcon(bitmap)
+	}
+	if (custom?.openAppOnClick == true) {
+		// An app without a launcher activity has no launch intent, and a tap then does nothing.
+		val launchIntent =
+			context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+		if (launchIntent != null) {
+			// Without the package the intent matches the one a home screen sends, so a running app
+			// comes to the front instead of opening its first screen again.
+			launchIntent.setPackage(null)
+			mNotificationBuilder.setContentIntent(
+				PendingIntent.getActivity(
+					context,
+					0,
+					launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+				)
+			)
+		}
 	}
 	return mNotificationBuilder.build()
 }
